When picklists are sorted by code, CPT and ICD9 codes are compared as plain upper-cased text, so a code's integer part is ordered character by character rather than by value. An ICD9 list therefore shows "250.00" ahead of "38.9", and any code whose leading number is shorter lands in the wrong place. Coders scanning a list by number expect numeric order. I want an opt-in natural code order for these comparisons. Decimal fractions should still read as fractions, letters should still ignore case, and existing callers must sort exactly as they do today.

The comparator turns each entry into a text key and then compares `firstDesc.toUpperCase()` with `secondDesc.toUpperCase()`. For CPT and ICD9 entries with `byNumber` set, that key is `getNumber()`, so the codes go through the same character-by-character comparison as names do. That suits names. It does not suit codes, whose leading digits are a number of varying width.

Take "38.9" against "250.00". The first characters are '3' and '2', so `compareTo` returns a positive value. With `ascending` true the result stays positive, and "250.00" sorts before "38.9". Numerically 38 is well below 250. The same thing happens whenever an ICD9 category is stored without its leading zeros, and for any pair of codes whose integer parts differ in length. CPT codes are mostly fixed-width, so they rarely show this, but they take the same path.

I don't want to change the default. The picker dialog builds the comparator with `byNumber` true, and the search picker passes `orderType == 1` for it. Both use the three-argument constructor and currently get plain text order, so silently switching their order is out of scope. Instead I add a public `naturalCodeOrder` field next to the other flags and a four-argument constructor that sets it. The existing constructor delegates with `false`, so every current call compiles and behaves as before. A caller that wants code order can pass the extra argument.

The natural order should only apply when the keys really are codes. Applying it to names or user labels would be harmless but surprising. Applying it to CPT or ICD9 descriptions would reorder text that happens to contain numbers. So `compare` keeps a local `codeKeys` flag. It is set only in the CPT and ICD9 branches under `this.byNumber`, and the final comparison uses the new ordering only when both `naturalCodeOrder` and `codeKeys` are true. Everything else still takes the old upper-cased `compareTo`. The descending flip after it is untouched, so descending natural order is just the negation, as it is today. The owner-first early return for Entity never reaches this point.

The ordering itself is a private `compareCodes`. It upper-cases both codes and walks them together. Non-digit characters are compared one at a time, and the first difference decides. When both sides are at a digit, it takes the whole digit run on each side, strips leading zeros while keeping at least one digit, orders shorter runs first, and compares equal-length runs as text, which for digits means by value. This avoids parsing into `int` or `long`, so long runs cannot overflow and there is no `NumberFormatException` to handle.

The decimal part of an ICD9 code needs care. Comparing "250.1" and "250.01" by the value of their fraction runs would rank 1 above 01 wrongly as a decimal, or call them equal once zeros are stripped. So a digit run that directly follows a '.' is treated as a fraction and keeps plain text order. "01" is less than "1", which puts 250.01 before 250.1, as decimal reading expects. I only check the character before the run in the first code. Both cursors move together through the matched prefix, and a digit run is always preceded by a matched non-digit or by the start. So when one side has a '.' there, the other side has it too.

If one code runs out first and everything so far matched, the shorter code comes first, so "250" sorts before "250.00". Codes that tie under these rules, such as "038.9" against "38.9", differ only in leading zeros. They fall back to the plain upper-cased `compareTo`, which makes the result deterministic ("038.9" first, since '0' is below '3'). It also keeps the case-insensitive tie of 0 for codes that differ only in letter case, which the existing comment about "smith" and "Smith" describes. That comment and the header comment get a short mention of the new option.

Some examples under the new lines with the option on and ascending. "38.9" against "250.00" compares runs "38" and "250", lengths 2 and 3, and gives a negative value, so 38.9 comes first. Under the present lines it is positive. "V70.0" against "250.00" meets 'V' against '2' as non-digits and returns a positive difference, the same as plain text order, so V codes still follow numeric codes. "99213" against "0001F" strips the second run to "1", compares lengths 5 and 1, and stays positive, which matches what the present lines give.

Other cases to consider. Null keys are already replaced with empty text before the final comparison, so `compareCodes` never sees null. Two empty strings skip the loop and return 0. Mixed digit and letter positions compare as characters, matching text order there. The comparator stays consistent because every step either decides the result or advances both codes by the same matched structure.

A test should pin down that the three-argument constructor orders "38.9", "250.00" and "V70.0" exactly as before. With the option on, it should give "38.9", "250.00", "V70.0" ascending and the reverse descending, put "250.01" before "250.1" and "250" before "250.00", and rank "038.9" before "38.9". It should also check that CPT descriptions, with `byNumber` false, are unaffected by the option.

@@ -2,8 +2,9 @@
  * Orders picklist entries for display by turning each one into a text key based on its type, then
  * comparing the keys without regard to case. Entity objects use last-name-first names and can put
  * the owner physician at the top. CPT and ICD9 use either the code or the description, as byNumber
- * selects, User uses its label, and any other object uses toString. Null keys count as empty text,
- * and the result is negated unless ascending is set.
+ * selects, User uses its label, and any other object uses toString. CPT and ICD9 codes can
+ * optionally compare their digit runs by value. Null keys count as empty text, and the result is
+ * negated unless ascending is set.
  */
 package com.renvorio.mdcoder.util;
 
@@ -23,14 +24,26 @@
    public boolean ownerFirst = false;
    public boolean ascending = false;
    public boolean byNumber = false;
+   /**
+    * When true and byNumber is set, CPT and ICD9 codes compare their digit runs by value, so
+    * "38.9" sorts before "250.00".
+    */
+   public boolean naturalCodeOrder = false;
 
    public PicklistListComparator(boolean ascending, boolean byNumber, boolean ownerFirst)
+   {
+      this(ascending, byNumber, ownerFirst, false);
+   }
+
+   public PicklistListComparator(boolean ascending, boolean byNumber, boolean ownerFirst,
+         boolean naturalCodeOrder)
    {
       super();
 
       this.ownerFirst = ownerFirst;
       this.ascending = ascending;
       this.byNumber = byNumber;
+      this.naturalCodeOrder = naturalCodeOrder;
    }
 
    @Override
@@ -38,6 +51,7 @@
    {
       String firstDesc = null;
       String secondDesc = null;
+      boolean codeKeys = false;
 
       // The branch is chosen from c1 alone and c2 is cast to the same type, so both arguments must
       // share that type.
@@ -84,6 +98,7 @@
          // compare by codes?
          if (this.byNumber)
          {
+            codeKeys = true;
             firstDesc = pickList1.getNumber();
             secondDesc = pickList2.getNumber();
          }
@@ -103,6 +118,7 @@
          // compare by codes?
          if (this.byNumber)
          {
+            codeKeys = true;
             firstDesc = pickList1.getNumber();
             secondDesc = pickList2.getNumber();
          }
@@ -138,8 +154,17 @@
          secondDesc = "";
       }
 
-      // Upper-casing both keys makes "smith" and "Smith" compare equal, giving 0.
-      int result = firstDesc.toUpperCase().compareTo(secondDesc.toUpperCase());
+      // Upper-casing both keys makes "smith" and "Smith" compare equal, giving 0. Codes in natural
+      // order compare their digit runs by value instead.
+      int result;
+      if (this.naturalCodeOrder && codeKeys)
+      {
+         result = compareCodes(firstDesc, secondDesc);
+      }
+      else
+      {
+         result = firstDesc.toUpperCase().compareTo(secondDesc.toUpperCase());
+      }
 
       if (this.ascending)
       {
@@ -150,4 +175,72 @@
       // which is returned as positive, so Baker comes first.
       return result * -1;
    }
+
+   /**
+    * Compares two codes so that runs of digits are ordered by value, putting "38.9" before
+    * "250.00". A digit run that follows a decimal point is a fraction and keeps text order, so
+    * "250.01" comes before "250.1". Other characters compare without regard to case, and codes
+    * that still tie fall back to plain text order.
+    */
+   private int compareCodes(String first, String second)
+   {
+      String a = first.toUpperCase();
+      String b = second.toUpperCase();
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length())
+      {
+         if (!Character.isDigit(a.charAt(i)) || !Character.isDigit(b.charAt(j)))
+         {
+            if (a.charAt(i) != b.charAt(j))
+            {
+               return a.charAt(i) - b.charAt(j);
+            }
+            i++;
+            j++;
+            continue;
+         }
+
+         // everything before the runs matched, so both share the character in front of them
+         boolean fraction = i > 0 && a.charAt(i - 1) == '.';
+         int endA = i;
+         int endB = j;
+         while (endA < a.length() && Character.isDigit(a.charAt(endA)))
+         {
+            endA++;
+         }
+         while (endB < b.length() && Character.isDigit(b.charAt(endB)))
+         {
+            endB++;
+         }
+
+         String runA = a.substring(i, endA);
+         String runB = b.substring(j, endB);
+         if (!fraction)
+         {
+            runA = runA.replaceFirst("^0+(?=.)", "");
+            runB = runB.replaceFirst("^0+(?=.)", "");
+            if (runA.length() != runB.length())
+            {
+               return runA.length() - runB.length();
+            }
+         }
+
+         int runResult = runA.compareTo(runB);
+         if (runResult != 0)
+         {
+            return runResult;
+         }
+         i = endA;
+         j = endB;
+      }
+
+      // a code that is a prefix of the other one comes first
+      if (i < a.length() || j < b.length())
+      {
+         return i < a.length() ? 1 : -1;
+      }
+      return a.compareTo(b);
+   }
 }
